A task type built with a code outside 0 to 9 comes out half-configured. It takes the one-time config fetch job's unique name, network rule and worker, but falls back to the base class's existing-work policy, backoff delay, backoff policy and priority. So a job that is a config fetch by name and worker is scheduled with different retry and replacement rules from the real config fetch job. Any code outside the known range should behave exactly like code 9 in every respect, and codes 0 to 9 should keep their current answers.

Every answer this class gives comes from one switch on `taskType`. The public constructor takes any int without a range check. So what an unknown code gets depends on where each switch puts its default branch. In `getTaskName`, `getNetworkType` and `getWorkerClass`, the default branch carries code 9's answer: the one-time config fetch name, `NetworkType.CONNECTED` and `ConfigFetchTask`. In `getExistingWorkPolicy`, `getBackoffDelay`, `getBackoffPolicy` and `getPriority`, code 9 has its own `case 9` and the default returns the matching `super` call.

That split is the bug. Take `new TapsellTaskType(12)`. Today it names itself "tapsell_one_time_config_fetch_task" and runs `ConfigFetchTask` on a connected network. But its existing-work policy, backoff delay, backoff policy and priority come from the base class. The constant `oneTimeConfigFetchTask` (code 9) gets `REPLACE`, `TaskUtil.timeSpanOf(30L)`, `EXPONENTIAL` and 2. Two jobs that WorkManager treats as the same unique name can arrive with different rules for replacing each other and for retrying. Which rules win depends on which object enqueued last. A negative code has the same problem.

The fix I want is to make the default branch mean "code 9" in every switch, not only in three of them. In each of the four switches that now default to `super`, code 9 stops having its own return. Its `case 9` label sits directly on the `default` label, and that shared branch returns code 9's value. The codes that really use the base class then need to be named explicitly, because they can no longer reach it through the default. In `getBackoffDelay`, `getBackoffPolicy` and `getPriority` those are codes 0 and 8. In `getExistingWorkPolicy` it is code 0 only, since code 8 already returns `REPLACE` there. I place these explicit cases at the tail of each switch, next to the branch they replace. Switch order has no effect on the result.

Another option would be to reject codes outside 0 to 9 in the constructor. That changes the constructor's contract. The field comment openly says any int is accepted, and an unknown code that fails at construction is a different behaviour from one that quietly acts as code 9. The three switches that already default to code 9 show that this is the intended reading. Filling in `case 9` values in the default branches while leaving code 9's own cases in place would also work, but it duplicates each value. Stacking the labels keeps one source per answer.

For codes 0 to 9 nothing changes. Code 0 still reaches `super.getExistingWorkPolicy()`, now through an explicit case instead of the default. Codes 0 and 8 still reach the base delay, base backoff policy and base priority. Codes 1 to 7 keep their existing cases untouched, and code 9 still gets `REPLACE`, 30L, `EXPONENTIAL` and 2. All callers in the program use the ten static constants, so none of them sees a difference. Only a hand-built instance with an out-of-range code changes. After the fix, `new TapsellTaskType(12)` and `new TapsellTaskType(-1)` return `REPLACE`, `timeSpanOf(30L)`, `EXPONENTIAL` and 2, matching code 9, along with the name, network and worker they already shared.

Several comments become false and have to be mended. The constructor comment says a code such as 12 gets the base class's policy, backoff and priority. It now has to say such a code follows code 9 everywhere. The `getExistingWorkPolicy` comment says codes outside 1 to 9 defer to the base class; now only code 0 does, and outside codes follow code 9. The `getBackoffDelay` comment lists out-of-range codes among those using the base delay. The `getBackoffPolicy` comment speaks of "the same eight codes" getting the 30L delay, which no longer holds once unknown codes share it. The priority comment, "codes 0 and 8 inherit no cap", stays true. So does the remark that codes 2, 3 and 9 get the smallest value, 2.

The file header says code 9 is served by default branches in some switches and by explicit cases in others. With the labels stacked, four switches still name `case 9` explicitly and three reach it only through `default`, so that sentence can stay.

A test should pin both directions. For each code 0 to 9, every getter should return what it returns today, with codes 0 and 8 checked against the base class values. For a few out-of-range codes such as 10, 12 and -1, each of the seven getters should return exactly what `oneTimeConfigFetchTask` returns.

@@ -40,8 +40,8 @@
     public static final TapsellTaskType oneTimeConfigFetchTask = new TapsellTaskType(9);
 
     /**
-     * A code such as 12 gets code 9's name, network rule and worker through the default branches,
-     * yet the base class's policy, backoff and priority, since those switches list 9 explicitly.
+     * A code such as 12 is treated as code 9 everywhere: the default branch of every switch shares
+     * code 9's answer, so it gets code 9's name, policy, backoff, priority, network rule and worker.
      */
     public TapsellTaskType(int taskType) {
         super();
@@ -80,7 +80,7 @@
     public ExistingWorkPolicy getExistingWorkPolicy() {
         // Under WorkManager, KEEP leaves an already pending job of the same unique name in place
         // and drops the new request, while REPLACE cancels the old job for the new one; codes 1, 3
-        // and 4 keep, while code 0 and codes outside 1 to 9 defer to the base class.
+        // and 4 keep, while code 0 defers to the base class and codes outside 0 to 9 follow code 9.
         switch (taskType) {
             case 1:
                 return ExistingWorkPolicy.KEEP;
@@ -98,62 +98,67 @@
                 return ExistingWorkPolicy.REPLACE;
             case 8:
                 return ExistingWorkPolicy.REPLACE;
-            case 9:
-                return ExistingWorkPolicy.REPLACE;
-            default:
+            case 0:
                 return super.getExistingWorkPolicy();
+            case 9:
+            default:
+                return ExistingWorkPolicy.REPLACE;
         }
     }
 
     @Override
     public TimeSpan getBackoffDelay() {
-        // Codes 1 to 7 and 9 all get timeSpanOf(30L); codes 0 and 8, and any code above 9 or below
-        // 0, use the base delay.
-        switch (taskType) {
-            case 1:
-                return TaskUtil.timeSpanOf(30L);
-            case 2:
-                return TaskUtil.timeSpanOf(30L);
-            case 3:
-                return TaskUtil.timeSpanOf(30L);
-            case 4:
-                return TaskUtil.timeSpanOf(30L);
-            case 5:
-                return TaskUtil.timeSpanOf(30L);
-            case 6:
-                return TaskUtil.timeSpanOf(30L);
-            case 7:
-                return TaskUtil.timeSpanOf(30L);
-            case 9:
-                return TaskUtil.timeSpanOf(30L);
-            default:
+        // Codes 1 to 7 and 9 all get timeSpanOf(30L), and so does any code above 9 or below 0;
+        // only codes 0 and 8 use the base delay.
+        switch (taskType) {
+            case 1:
+                return TaskUtil.timeSpanOf(30L);
+            case 2:
+                return TaskUtil.timeSpanOf(30L);
+            case 3:
+                return TaskUtil.timeSpanOf(30L);
+            case 4:
+                return TaskUtil.timeSpanOf(30L);
+            case 5:
+                return TaskUtil.timeSpanOf(30L);
+            case 6:
+                return TaskUtil.timeSpanOf(30L);
+            case 7:
+                return TaskUtil.timeSpanOf(30L);
+            case 0:
+            case 8:
                 return super.getBackoffDelay();
+            case 9:
+            default:
+                return TaskUtil.timeSpanOf(30L);
         }
     }
 
     @Override
     public BackoffPolicy getBackoffPolicy() {
-        // The same eight codes that get the 30L delay pick EXPONENTIAL, and the rest fall to the
-        // base policy, so each code takes its delay and its policy from the same source.
-        switch (taskType) {
-            case 1:
-                return BackoffPolicy.EXPONENTIAL;
-            case 2:
-                return BackoffPolicy.EXPONENTIAL;
-            case 3:
-                return BackoffPolicy.EXPONENTIAL;
-            case 4:
-                return BackoffPolicy.EXPONENTIAL;
-            case 5:
-                return BackoffPolicy.EXPONENTIAL;
-            case 6:
-                return BackoffPolicy.EXPONENTIAL;
-            case 7:
-                return BackoffPolicy.EXPONENTIAL;
-            case 9:
-                return BackoffPolicy.EXPONENTIAL;
-            default:
+        // Every code that gets the 30L delay picks EXPONENTIAL, and codes 0 and 8 fall to the base
+        // policy, so each code takes its delay and its policy from the same source.
+        switch (taskType) {
+            case 1:
+                return BackoffPolicy.EXPONENTIAL;
+            case 2:
+                return BackoffPolicy.EXPONENTIAL;
+            case 3:
+                return BackoffPolicy.EXPONENTIAL;
+            case 4:
+                return BackoffPolicy.EXPONENTIAL;
+            case 5:
+                return BackoffPolicy.EXPONENTIAL;
+            case 6:
+                return BackoffPolicy.EXPONENTIAL;
+            case 7:
+                return BackoffPolicy.EXPONENTIAL;
+            case 0:
+            case 8:
                 return super.getBackoffPolicy();
+            case 9:
+            default:
+                return BackoffPolicy.EXPONENTIAL;
         }
     }
 
@@ -176,10 +181,12 @@
                 return 3;
             case 7:
                 return 5;
-            case 9:
+            case 0:
+            case 8:
+                return super.getPriority();
+            case 9:
+            default:
                 return 2;
-            default:
-                return super.getPriority();
         }
     }
 
